The quick-login screen gives no proper back-button handling. Pressing back while the login page is open closes the screen at once, even if the user has moved a few pages into the web flow and only wanted to step back. Worse, the app's login callback is never told, so an app waiting for onSuccess or onFailed is left hanging. Back should first step back through the pages visited in the login WebView. Only when there is nowhere left to go should it close the screen and report the login as cancelled, exactly once. Apps that want back to close immediately should be able to ask for that.

Today the activity does not override onBackPressed, so the default behaviour of AppCompatActivity applies. A back press finishes the activity without going through any of the callback paths in this class. The early-exit branches in onCreate after callback is assigned each call callback.onFailed before finish. handleLoginRedirect calls onSuccess or onFailed. A user-initiated back press produces nothing, so the code gives an app that started the flow through VietIdController.quickLogin no signal that the user gave up.

The second gap is inside the web flow itself. The login page runs with JavaScript enabled and may open several pages in a row: a provider choice, a form, a confirmation. A back press on the third page should go to the second, as it would in a browser. Today it throws the whole flow away. WebView already keeps its own history, and canGoBack and goBack are the standard way to use it, so this is the natural tool.

I want onBackPressed to do this. If the WebView can go back, it goes back and nothing else happens, with no callback. If it cannot, the activity reports a cancellation through callback.onFailed with a dedicated code, dismisses the progress dialog, and lets super.onBackPressed finish the activity. I put the reporting in a small helper, reportCancelled, rather than inline. That keeps the "report only once" rule in one place, and any later exit path that needs the same signal can reuse it.

The "only once" rule matters. handleLoginRedirect can already have delivered a result. On success it stores the token, calls onSuccess and marks the controller logged in. If the screen is still on top at that moment, and it probably is until the web view client finishes it, a back press would then report a cancellation after a success. That is a contradictory pair of callbacks. So I add a resultDelivered field. handleLoginRedirect sets it in both its success and failure branches, and reportCancelled does nothing when it is already set. The helper also sets the flag itself, so two quick back presses cannot produce two cancellations.

Another route would be to report cancellation from onDestroy whenever the activity finishes without a result. I am not taking it. The progress dialog's cancel path goes through QuickLoginCancelListener, which probably reports its own outcome and finishes the activity without touching this new flag, so onDestroy would risk a second report. The early-exit branches in onCreate after callback is assigned also already call onFailed before finish. Tying the new signal to the back button keeps the change to exactly the path that is silent today.

For the code I add a package-level constant, CODE_LOGIN_CANCELLED, with the value 499. It sits next to the 400, 503 and 101 codes the file already uses and does not collide with them. The message follows the style of the existing literal in handleLoginRedirect, "Can not get access token !". I use a literal "Login cancelled by user !" rather than a new string resource, because this change stays inside this class and adds no resources.

The option: some apps will want back to close the screen immediately and treat it as a cancel, ignoring the web history. I read a boolean intent extra for that, next to where the "URI" extra is already read, through intent.getBooleanExtra with a default of false. The key is a public constant, EXTRA_BACK_CLOSES, so the controller or an app building its own intent can set it by name. VietIdController.quickLogin builds the intent with the "URI" extra and nothing about back behaviour, so existing callers get the default: step back through history first.

Where the flag is read needs care. The config == null branch returns before the intent is looked at, so backCloses stays false there. That does not matter, because that branch finishes immediately anyway. Every other path reaches the read before any of the URI checks, so the flag is set for the normal flow and for the odd empty-URI case.

That empty-URI case is worth a closer look, because the existing comment calls it out. An empty "URI" extra passes the hasExtra and non-null test but fails TextUtils.isEmpty. The activity then stays open with the empty view showing and no page loaded, and no callback fires. With the new handler, the WebView has no history, so canGoBack is false. A back press now reports the cancellation and closes the screen. The app finally hears something. I mend that comment so it no longer suggests the user is simply stuck with no signal.

While the progress dialog is showing, the back key probably goes to the dialog first and cancels it through QuickLoginCancelListener, not to the activity. I leave that path alone. The new handler runs once the dialog is gone, which is the state the user is in while working through the login page. The handler also calls dismissProgress before finishing. That method tolerates a null dialog, and onDestroy would otherwise have to dismiss a dialog still showing.

Take a first example. The user is on the second page of the flow, and the intent carries only "URI". Today back finishes the activity and no callback fires. With the new lines, canGoBack is true and backCloses is false, so goBack runs, the first page shows again, and the callback sees nothing. A second back press on the first page finds canGoBack false. onFailed is then called with a VietIdException of code 499 and message "Login cancelled by user !", and the activity finishes.

A second example: the page redirects to a URL ending in "?access_token=abc". handleLoginRedirect parses "abc", stores the token, calls onSuccess, marks the controller logged in and now also sets resultDelivered. If the user presses back before the screen closes, reportCancelled sees the flag and returns. No onFailed follows the onSuccess. Today the same press would give no callback at all, so apps see no new failure after a success. The redirect's failure branch, which reports 400 when the parameter is missing or empty, likewise sets the flag. A later back press after that failure does not add a cancellation on top of it.

Nothing the existing callers rely on changes. handleLoginRedirect keeps its signature and return values, dismissProgress is untouched, and the intent built by the controller still works as before. The visible differences are the two intended ones: back navigates the web history, and leaving without a result now yields a single onFailed with code 499.

A test should pin down three things. First, with web history present and the extra unset, back calls goBack and invokes no callback. Second, with no history, or with the extra set to true, back invokes onFailed exactly once with code 499, and a repeated press adds nothing. Third, after handleLoginRedirect has delivered either a success or its 400 failure, back invokes no further callback.

@@ -25,6 +25,17 @@
 
 public class VietIdQuickLoginActivity extends AppCompatActivity {
     private static final String className = VietIdQuickLoginActivity.class.getName();
+    /**
+     * Error code passed to onFailed when the user leaves the login page with the back button
+     * before a token or an error has been reported.
+     */
+    static final int CODE_LOGIN_CANCELLED = 499;
+    /**
+     * Optional boolean intent extra. When true, the back button closes the login page at once
+     * and reports a cancellation, instead of first stepping back through the pages visited
+     * inside the WebView. Defaults to false.
+     */
+    public static final String EXTRA_BACK_CLOSES = "BACK_CLOSES";
     WebView webView;
     /**
      * Stays null until onCreate reads the shared controller's config.
@@ -33,6 +44,12 @@
     OnVietIdLoginCallback callback;
     TextView emptyView;
     private ProgressDialog progressDialog;
+    /**
+     * Set once a success or failure has been reported to the callback, so that leaving the page
+     * afterwards does not report a second outcome.
+     */
+    boolean resultDelivered = false;
+    private boolean backCloses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +74,11 @@
         }
         callback = config.getOnVietIdLoginCallback();
         Intent intent = getIntent();
+        backCloses = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
         String url = "";
         // A missing or null URI goes to the else branch, which reports 400 and finishes. An empty
         // URI passes this test but fails the next one, so the activity stays open with nothing
-        // loaded.
+        // loaded until the user presses back, which reports a cancellation and closes it.
         if (intent.hasExtra("URI") && intent.getStringExtra("URI") != null) {
             url = intent.getStringExtra("URI");
             if (!TextUtils.isEmpty(url)) {
@@ -131,6 +149,37 @@
         progressDialog = null;
     }
 
+    /**
+     * Steps back through the pages visited in the WebView before leaving. When there is nothing
+     * to go back to, or the back-closes extra is set, the login is reported as cancelled (unless
+     * an outcome was already reported) and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCloses && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        reportCancelled();
+        dismissProgress();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the login callback that the user left the page without finishing the login. Does
+     * nothing if a success or failure has already been reported.
+     */
+    final void reportCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onFailed(new VietIdException(CODE_LOGIN_CANCELLED,
+                    "Login cancelled by user !"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,6 +204,7 @@
         if (tokenParam != null && !TextUtils.isEmpty(tokenParam)) {
             AccessToken token = AccessToken.convertToObj(tokenParam);
             AccessToken.setAccessToken(activity.getApplicationContext(), token);
+            activity.resultDelivered = true;
             if (activity.callback != null) {
                 activity.callback.onSuccess(token);
             }
@@ -164,6 +214,7 @@
         if (activity.callback != null) {
             activity.callback.onFailed(new VietIdException(400, "Can not get access token !"));
         }
+        activity.resultDelivered = true;
         return false;
     }
 }
